The update tests leave gaps. The update-server test checks the query string only for the first request. It never confirms that each later check sends exactly one request, or that a different version and ico reach the server unchanged. It also leaves its handler registered on the shared test server. The updater test checks that one existing file is overwritten and that update.jar exists. It does not check update.jar's content, whether folders missing from the install get created, or whether files absent from the archive are left alone. These cases should be covered.

The first test registers a handler for /pvs/update.php on the shared test server. The handler appends every query string to `asked` and answers with whatever `status[0]` and `answer[0]` hold at that moment. The test calls `discoverQuietly` three times: once with an update element, once with `<noupdate/>`, and once with status 555. It checks the returned constant each time, but it inspects the recorded query only once, with `asked.get(0)`. After that the list keeps growing and nobody looks at it.

This leaves two things unchecked. First, nothing confirms that each call produces exactly one request. A retry, or a call that skips the network and returns a remembered answer, would pass unnoticed. Second, the query is only ever built from version 6.08 and ico "0". A fixed value in the query-building code would satisfy the single assertion just as well as a correct one.

I will check `asked.size()` after every call, so the counts run 1, 2, 3, 4. I will compare the newly recorded query wherever it carries interesting data. I will also add one more call between the first and the noupdate step, using version 7.15 and ico "12345678" against the same 200 update answer. Under the present lines this call does not exist. With the new lines it should return `Update.NEW_UPDATE` and record "applicationCode=7&ico=12345678&version=7.15" as `asked.get(1)`.

I keep the parameter order the existing assertion already shows: applicationCode, then ico, then version. I pick 7.15 because it prints as written, so the expected text does not depend on how the version is formatted. Whether the updater pads or trims decimals is not what this case is about. It only has to prove that the values are passed through and not fixed.

The noupdate call becomes the third request, so its query is `asked.get(2)`, again "applicationCode=7&ico=0&version=6.08". For the 555 case I check only that a fourth request arrived. The handler records the query before it responds, so even a failing status leaves a trace in `asked`. Comparing that query again would add nothing the other checks do not already cover.

The test also never unregisters /pvs/update.php. The second test removes its /pvs/download.php context at the end, and the server comes from `DemoInstall.server()`, which all tests share. `createContext` refuses a path that is already registered, so any later test wanting its own update.php handler would fail for a reason unrelated to it. I will call `removeContext("/pvs/update.php")` right after `update.dispose()`, matching how the second test cleans up. I considered a try/finally, but the sibling test does not use one. A plain call at the end keeps both tests in the same style, and a failed assertion already ends the run for that test anyway.

The updater test builds nova.zip with two entries, libs/Alispvs.jar and update.jar. It pre-creates libs, writes an old Alispvs.jar, runs the updater in its own JVM and waits up to 60 s. It then checks the new Alispvs.jar content and only that update.jar exists. That is weak in three ways.

First, an update.jar written empty or truncated would pass. I will compare its content with "nový updater".

Second, every entry in the archive lands in a folder that already exists. The test creates dir/alis/libs before the run, so it never shows whether the updater creates folders a new version brings with it. I will add a third entry, doc/navod.txt, with content "návod k nové verzi". Nothing creates doc beforehand, so the file can only appear if the updater builds the parent folder. Real updates ship new folders, so I think this belongs in the test rather than being left to chance.

Third, nothing shows that files missing from the archive survive. An updater that clears the install folder before unpacking would pass today. I will write nastaveni.txt with "moje nastaveni" into the install before the run and check afterwards that it is still there, byte for byte. The file name has no special meaning to the updater, as far as these tests show. It simply stands for local data that an update must not touch.

These new checks read several files back as UTF-8, and the existing line already spells out `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`. I will add a small private `read(Path)` helper next to `zip` and use it for the post-update assertions, including the existing Alispvs.jar one. That assertion's expected value stays "nová verze". I will leave the polling loop for out.txt as it is, because it belongs to the refused-archive half and this work does not concern it. The second updater run, with zla.zip, is unchanged. Its single entry, its message check, and the check that mimo.txt was not written all keep their present form.

Edge cases follow from the setup. The first updater run must still end within 60 s, and the extra entry only adds one small file, so that limit stays reasonable. The nastaveni.txt write happens before the first run, which keeps the second run's behaviour independent of it. Both runs share the same install folder, so after the first run the folder holds the new files. The zla.zip check only looks at out.txt and at dir/mimo.txt, so the leftover files do not interfere.

As an example, take the valid archive under the present lines. If the updater wrote an empty update.jar and wiped nastaveni.txt, the test would pass. With the new lines it fails on the update.jar content first. If the updater cannot create doc, the read of doc/navod.txt throws and the test fails there. For the server test, a `discoverQuietly` that ignored its ico argument used to pass. Now it fails on "ico=12345678". One that sent two requests per call now fails on the first size check, with 1 expected and 2 found.

@@ -52,15 +52,27 @@
 		// A 200 answer with an update element gives NEW_UPDATE. The query carries the passed
 		// version and ico along with applicationCode=7.
 		assertEquals(Update.NEW_UPDATE, update.discoverQuietly("false", 6.08, "0"));
+		assertEquals(1, asked.size());
 		assertEquals("applicationCode=7&ico=0&version=6.08", asked.get(0));
+
+		// Another installation asks with its own version and ico; both must reach the query as
+		// passed, and each check must cost exactly one request.
+		assertEquals(Update.NEW_UPDATE, update.discoverQuietly("false", 7.15, "12345678"));
+		assertEquals(2, asked.size());
+		assertEquals("applicationCode=7&ico=12345678&version=7.15", asked.get(1));
 
 		answer[0] = "<noupdate/>";
 		assertEquals(Update.NONE_NEW_UPDATES, update.discoverQuietly("false", 6.08, "0"));
+		assertEquals(3, asked.size());
+		assertEquals("applicationCode=7&ico=0&version=6.08", asked.get(2));
 
 		status[0] = 555;
 		answer[0] = "";
 		assertEquals(Update.UNREGISTRED_OWNER, update.discoverQuietly("false", 6.08, "0"));
+		// The handler records the query before answering, so the failing status still counts.
+		assertEquals(4, asked.size());
 		update.dispose();
+		DemoInstall.server().removeContext("/pvs/update.php");
 	}
 
 	/**
@@ -77,6 +89,11 @@
 		return bytes.toByteArray();
 	}
 
+	/** The file's content read as UTF-8. */
+	private static String read(Path file) throws Exception {
+		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+	}
+
 	/** The updater as the program starts it, in the install folder. */
 	private static Process updater(Path install, String file) throws Exception {
 		// The download URL names the zip, which the download.php context below picks by its file
@@ -88,7 +105,9 @@
 	@Test
 	void updaterUnpacksTheUpdateOverTheInstall(@TempDir Path dir) throws Exception {
 		Map<String, byte[]> zips = new HashMap<String, byte[]>();
-		zips.put("nova.zip", zip("libs/Alispvs.jar", "nová verze", "update.jar", "nový updater"));
+		// doc/navod.txt lies in a folder the install does not have yet.
+		zips.put("nova.zip", zip("libs/Alispvs.jar", "nová verze", "update.jar", "nový updater",
+				"doc/navod.txt", "návod k nové verzi"));
 		// The single entry's name climbs one level above the install folder.
 		zips.put("zla.zip", zip("../mimo.txt", "mimo instalaci"));
 		DemoInstall.server().createContext("/pvs/download.php", ex -> {
@@ -102,13 +121,19 @@
 		// resolve to dir/mimo.txt.
 		Path install = Files.createDirectories(dir.resolve("alis/libs")).getParent();
 		Files.write(install.resolve("libs/Alispvs.jar"), "stará verze".getBytes(StandardCharsets.UTF_8));
+		// A local file the archive does not mention; the update must leave it as it is.
+		Files.write(install.resolve("nastaveni.txt"), "moje nastaveni".getBytes(StandardCharsets.UTF_8));
 
 		Process p = updater(install, "nova.zip");
 		// Only the end within 60 s is asserted, not the exit code; the file contents decide the
 		// outcome.
 		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		assertEquals("nová verze", new String(Files.readAllBytes(install.resolve("libs/Alispvs.jar")), StandardCharsets.UTF_8));
+		assertEquals("nová verze", read(install.resolve("libs/Alispvs.jar")));
 		assertTrue(Files.exists(install.resolve("update.jar")));
+		assertEquals("nový updater", read(install.resolve("update.jar")));
+		// The missing doc folder is created for the new entry.
+		assertEquals("návod k nové verzi", read(install.resolve("doc/navod.txt")));
+		assertEquals("moje nastaveni", read(install.resolve("nastaveni.txt")));
 
 		// an entry outside the install folder stops the update with a message
 		p = updater(install, "zla.zip");
